The head picker does not show which avatar the player is using now. When the dialog opens, the marker only appears after a tap, and the grid starts at the top even if the current head is far down the 55-entry list. The marker also sits on the dialog rather than in the scrolling grid, so after a tap it stays put while the heads scroll underneath, ending up next to the wrong head. The picker should open with the current head marked and scrolled into view. The marker should stay with its head while scrolling, and hide when that head is out of view.

Today the marker image held in ui.helper is only touched inside selectHead. That method runs from a head's click listener. It looks the head up by name, makes the marker visible, converts the head's origin into dialog coordinates with localToAscendantCoordinates, and sets the marker 40 to the right and 5 below. Nothing calls selectHead when the dialog is built. Since selectHead explicitly switches the marker visible, the marker is probably hidden by default in the bound layout. The player opening the picker therefore sees no indication of the head stored in originalHeadName, even though initProperties has read it.

The second weakness comes from where the marker lives. The heads are children of a Group wrapped in a ScrollPane, and that pane sits inside ui.payload. The marker is positioned in the dialog's own coordinates, and is probably a direct child of the dialog from the bound layout. Its position is computed once, at click time. When the player then drags the grid, the heads move and the marker does not. A short fling right after a tap gives the same mismatch, because the scroll is still settling when the position is taken.

I want one notion of "the head the marker follows", separate from selectedHeadName. selectedHeadName has a meaning that updateHead depends on: a non-null value that differs from originalHeadName triggers a local save and, when signed in, a remote update. If I pre-filled selectedHeadName with the current head, the equality check would still prevent a save. However, the field comment promises it stays null until a click, and I prefer not to blur that. So I add a package-level markedHeadName. It holds the head in use when the dialog opens, then the last head tapped, and it never influences saving.

The marker position then needs to be recomputed whenever the grid can have moved. The simplest reliable hook is the dialog's own act(float). The dialog answers findActor and acts as an ascendant for coordinate conversion, so it is a Group and therefore has act. I override act, call super first so the scroll pane has advanced its scroll, and then place the marker. Listening for scroll events instead would miss the animated visual scroll and flings, and the pane offers no simple "scrolled" callback at this level. A per-frame findActor walk through the dialog's actor tree, the 55 heads included, is trivial work.

The placement logic moves out of selectHead into a new static placeMarker(dialog). selectHead keeps its contract: null names and names without a matching actor are ignored. For a valid name it now records markedHeadName and calls placeMarker, so the marker still jumps immediately on a tap rather than a frame later. placeMarker does nothing while markedHeadName is null, and also when the name no longer resolves to an actor. Either way the marker is left exactly as the layout made it, which keeps today's look for a player with no usable head.

For visibility, I convert the head's origin into the scroll pane's coordinates, which I keep in a new field headScroller. The head counts as in view when any part of it lies inside the pane's height: its bottom is below the top, and its top is above the bottom. Horizontal scrolling is disabled in initUI, so only the vertical band matters. When the head is outside that band the marker is hidden. This matters because the marker is probably not clipped by the pane, so it would otherwise float over the title or the close button. The position is still computed as before, 40 right and 5 down from the head's origin in dialog coordinates, so a tap gives the same spot it gives today while nothing is scrolling.

headScroller is null until initUI has created the pane. If act runs earlier, placeMarker skips the visibility test and treats the head as in view. In practice markedHeadName is also null at that point, so it returns before reaching that code. I still keep the guard because act order relative to building is decided in BaseDialog, which I am not changing.

For the opening state, I extend initUI after the scroller is centred. I store the pane in headScroller, then look up originalHeadName inside the head group. If the stored name matches one of head1 to head55, I call layout on the pane so its scroll limits exist. Then I ask it to scrollTo the head's bounds in group coordinates and call selectHead with the original name. scrollTo depends on the maximum scroll amount that layout computes, which is why layout has to come first. If the pane animates the scroll visually, the act override keeps the marker glued to the head throughout.

I considered calling selectHead only, without scrolling. For a head near the bottom, though, the marker would be set correctly and then immediately hidden as out of view, which shows the player nothing. Scrolling is what makes the pre-selection useful.

Edge cases. A null originalHeadName, possible for a fresh user record, skips the whole block through the explicit null check before findActor. A stored name that is not one of the grid names, such as some older or custom value, resolves to no actor, so nothing is marked and nothing scrolls, which matches today. Tapping the current head sets selectedHeadName equal to originalHeadName, and updateHead still saves nothing. Tapping another head and closing saves exactly as before, because updateHead and the close listener are untouched.

Here is a worked example. The stored head is "head37", and the grid fills rows of five, so head36 to head40 form the eighth row. Today the dialog opens at the top, the marker is hidden, and head37 is probably below the visible area until the player scrolls. With the change, the pane scrolls until head37's 90 by 90 bounds are in view, and the marker appears 40 right and 5 below head37's origin. Now the player taps "head3" and then drags the grid upward. Today the marker stays at the dialog position head3 had at the moment of the tap and ends up beside some other head. With the change, the marker travels with head3 each frame and disappears once head3's top passes below the pane's bottom edge or its bottom passes above the top.

The profile screen builds the dialog with build(stage) and assigns onClose. Neither the construction path nor onClose changes, and selectHead, updateHead and all public fields keep their names and signatures. headScroller is a new public field alongside headActors. The file's header comment describes the click behaviour of the marker, so I update it to state that opening marks and scrolls to the head in use, and that the marker follows its head and hides when out of view. I also reword selectHead's doc comment, because its placement sentence now belongs to placeMarker.

A test should pin down four things. After initUI with a stored name of "head37", markedHeadName is "head37" while selectedHeadName stays null, so closing immediately triggers no save. After initUI with a stored name outside the grid, markedHeadName stays null and the marker visibility is what the layout set. After selectHead with a valid name, changing the pane's scroll and calling act moves the marker by the same vertical amount the head moved. Finally, scrolling the marked head fully out of the pane's height makes the marker invisible, and bringing it back makes it visible again.

@@ -2,8 +2,10 @@
  * Lets the player pick an avatar from a scrolling grid of head images and saves the choice on
  * close. initProperties reads the stored user and its current head name. initUI builds 55 head
  * images, named head1 to head55, into a five-column grid inside a scroll pane. bindListeners
- * reaches only the heads already in headActors. A head click moves the marker image next to that
- * head; the close button saves the new head locally, and also to the user service when signed in,
+ * reaches only the heads already in headActors. On opening, the grid scrolls to the head in use
+ * and the marker image is placed next to it. A head click moves the marker next to that head, and
+ * the marker follows its head while the grid scrolls, hiding while the head is out of view; the
+ * close button saves the new head locally, and also to the user service when signed in,
  * then hides with onClose.
  */
 package app.dialog;
@@ -48,11 +50,28 @@
 	 */
 	public String selectedHeadName;
 	public List<Actor> headActors;
+	/**
+	 * Scroll pane holding the head grid; the marker is kept in line with it on every frame.
+	 */
+	public ScrollPane headScroller;
+	/**
+	 * Head the marker currently sits next to: the head in use when the dialog opened, then the
+	 * last head tapped. Unlike selectedHeadName it never triggers a save.
+	 */
+	String markedHeadName;
 	
 	public MultiPurposeHolder ui=new MultiPurposeHolder(4);
 
 	public SelectHeadDialog(){
 		super(true);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Heads move with the scroll pane while the marker lives on the dialog, so it is placed
+		// again on every frame.
+		placeMarker(this);
 	}
 
 	public void bindListeners() {
@@ -79,18 +98,41 @@
 	}
 	
 	/**
-	 * Null names and names with no matching actor are ignored. The marker is placed 40 to the
-	 * right of and 5 below the head's origin, converted into dialog coordinates.
+	 * Null names and names with no matching actor are ignored. Otherwise the marker follows the
+	 * named head from now on.
 	 */
 	static void selectHead(SelectHeadDialog dialog, String selectedHeadName) {
 		if(selectedHeadName!=null){
 			Actor actor = dialog.findActor(selectedHeadName);
 			if(actor!=null){
-				((Image)dialog.ui.helper).setVisible(true);
-				Vector2 pos = actor.localToAscendantCoordinates(dialog, new Vector2(0,0));
-				((Image)dialog.ui.helper).setPosition(pos.x+40, pos.y-5);
-			}
-		}
+				dialog.markedHeadName = selectedHeadName;
+				placeMarker(dialog);
+			}
+		}
+	}
+
+	/**
+	 * Places the marker 40 to the right of and 5 below the marked head's origin, converted into
+	 * dialog coordinates. The marker is hidden while the head lies outside the visible part of
+	 * the scroll pane, and left alone while no head is marked.
+	 */
+	static void placeMarker(SelectHeadDialog dialog) {
+		if(dialog.markedHeadName == null){
+			return;
+		}
+		Actor actor = dialog.findActor(dialog.markedHeadName);
+		if(actor == null){
+			return;
+		}
+		Image marker = (Image)dialog.ui.helper;
+		boolean inView = true;
+		if(dialog.headScroller != null){
+			Vector2 inScroller = actor.localToAscendantCoordinates(dialog.headScroller, new Vector2(0,0));
+			inView = inScroller.y + actor.getHeight() > 0 && inScroller.y < dialog.headScroller.getHeight();
+		}
+		marker.setVisible(inView);
+		Vector2 pos = actor.localToAscendantCoordinates(dialog, new Vector2(0,0));
+		marker.setPosition(pos.x+40, pos.y-5);
 	}
 	
 	static void updateHead(SelectHeadDialog dialog){
@@ -145,5 +187,15 @@
 		scroller.setSize(((Group)ui.payload).getWidth(), ((Group)ui.payload).getHeight());
 		((Group)ui.payload).addActor(scroller);
 		ActorUtil.centerInParent(scroller);
+		headScroller = scroller;
+
+		// Marks the head in use and scrolls it into view; selectedHeadName stays null, so closing
+		// without a tap still saves nothing.
+		Actor currentHead = originalHeadName == null ? null : group.findActor(originalHeadName);
+		if(currentHead != null){
+			scroller.layout();
+			scroller.scrollTo(currentHead.getX(), currentHead.getY(), currentHead.getWidth(), currentHead.getHeight());
+			selectHead(this, originalHeadName);
+		}
 	}
 }
